A cached auth code belongs to the one car it was issued for, but the cache cannot say whether it still fits the car that is selected now. Code holding it has to compare the identifiers by hand, knowing that the car's serviceName is kept under the name groupName. A partial or mismatched comparison reuses a code for the wrong car. Given a selected car, the cache should answer whether its code was issued for that car, with both identifiers required, and answer no when no car is selected. Construction and equality must keep their present results.

The value holds an auth code next to two identifiers of the car it was issued for, groupName and relationId. Those two are there for one purpose, which is to tie the code to its car. Yet the class exposes them as public strings and never uses them to answer the obvious question: does this code belong to the car I have in hand? The link between code and car is stored but not enforced.

The cause of likely mistakes is visible in the constructor's own comment: the car's serviceName is stored as groupName. Anyone comparing a selected car with the cache has to know that mapping, because the two names do not suggest it. The relationId, by contrast, has the same name on both sides, so a hurried check will probably compare that one and leave the other out, or the reverse.

Equality does not fill the gap. It compares two AuthCodeCache objects over all five fields, including the code, its expiration date and the token type. To use it for a car check, a caller would first need a second cache, and building one takes a fresh response. That defeats the purpose of keeping the code, and a newly issued code would most likely make the two unequal even for the same car.

So I want the cache to take a CurrentSelectedCar and give a boolean. I call it matchesCar. It belongs here and not in a caller, because this class is the one that decides to file serviceName under groupName; the reverse mapping should sit beside that decision. It takes the same type the constructor takes, so whoever can build a cache can also ask it the question.

Take a cache built for a car with serviceName "S1" and relationId "r-1", and then a selection of a car with serviceName "S1" and relationId "r-2". Today the only thing on offer is the raw fields: comparing groupName with serviceName alone gives true, and the old code looks reusable. With the new method the pair "S1" and "r-2" is held against "S1" and "r-1", the second half differs, and the answer is false. Selecting the first car again gives true.

The comparison of the pair already exists inside equals, as its first two field tests. I do not want a second copy that could drift, so I move it into a small private helper taking the two strings and let both equals and matchesCar go through it. The helper tests groupName first and relationId second, joined with a short-circuiting and, which is the order equals follows now. For two caches with "S1"/"r-1" and "S1"/"r-2", equals returns false at its second field test today and returns false at the combined test afterwards. With equal pairs it goes on to authCode exactly as before.

Since equality decides the same way for every input, the hash needs no change, and the comment there saying that every field equals compares feeds the result stays true. The constructor is also left alone: it still takes the same arguments and throws in the same situations. The only thing a caller can notice is one more public method.

No car being selected is an ordinary state for a caller, probably at start-up or after signing out, so a null argument should mean "no match" and not an exception. That differs from the constructor, where a null car throws, but the situations differ too: one cannot build a cache without a car, while one can sensibly ask about a missing one. A car whose own serviceName or relationId is null also gets false. The stored strings are never null, because the constructor rejects null values, and Intrinsics.areEqual copes with a null on the other side.

I considered folding expiry into the same answer, since a code past its date is no more use than one for another car. I leave it out. The expiration date is held as a plain string, and nothing here says what format or time zone it uses, so any parsing would be a guess. The method's comment therefore says outright that true is about the car only and does not mean the code is still usable. I also considered a getter that returns the code only for a matching car, but a plain yes or no leaves the caller free to decide what to do on a mismatch.

The comments need to follow. The header describes what the value combines and how equality works, so it should also say that the pair identifies the car. The two fields deserve a line each, since groupName in particular hides where it comes from, and the constructor's comment should point to the method that depends on its mapping.

Tests should pin the four combinations of the pair: both the same gives true, and a difference in either one or in both gives false. A null car gives false, and so does a car with a null relationId. One more case should take two caches for the same car with different auth codes and check that both match the car while being unequal to each other, which shows the two questions stay apart. Wherever the cached code is reused, probably outside this class, the call sites still have to be checked and moved over to the method; until they are, their behaviour is what it is today.

@@ -3,7 +3,8 @@
  * a current-car record and an issue-auth-code response into one immutable value. The constructor
  * copies five strings and rejects any that is null. The equals, hashCode and toString methods all
  * work over the same five fields in the same order, so two caches built from equal inputs compare
- * equal.
+ * equal. The groupName and relationId pair identifies the car, and matchesCar compares that pair
+ * alone to tell whether the cached code belongs to a given car.
  */
 package app.auth;
 
@@ -23,12 +24,23 @@
 public final class AuthCodeCache {
     public final String authCode;
     public final String authCodeExpirationDate;
+    /**
+     * The serviceName of the car the code was issued for. Compare it with a car's serviceName, or
+     * better, call matchesCar.
+     */
     public final String groupName;
+    /**
+     * The relationId of the car the code was issued for. Together with groupName it identifies the
+     * car; neither is enough alone.
+     */
     public final String relationId;
     public final String tokenType;
 
     /**
-     * The car's serviceName is stored as groupName. The five values are null-checked only after
+     * The car's serviceName is stored as groupName, and matchesCar relies on that same mapping when
+     * it compares a car with this cache.
+     *
+     * The five values are null-checked only after
      * all are read, so a null value throws naming its field, while a null currentCar or response
      * data throws at the read itself.
      */
@@ -52,6 +64,22 @@
         this.authCode = authCode;
         this.authCodeExpirationDate = authCodeExpirationDate;
         this.tokenType = tokenType;
+    }
+
+    /**
+     * Tells whether this auth code was issued for the given car. Only the two car identifiers
+     * count: the car's serviceName is compared with groupName and its relationId with relationId.
+     * A car that shares just one of them does not match.
+     *
+     * The expiration date is not looked at, so true does not mean that the code is still usable.
+     * A null car stands for no car being selected, which never matches.
+     */
+    public final boolean matchesCar(CurrentSelectedCar car) {
+        if (car == null) {
+            return false;
+        }
+
+        return hasCarIdentifiers(car.serviceName, car.relationId);
     }
 
     @Override
@@ -81,10 +109,8 @@
         }
 
         AuthCodeCache other = (AuthCodeCache) obj;
-        if (!Intrinsics.areEqual(this.groupName, other.groupName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.relationId, other.relationId)) {
+        // The car comes first, through the same check that matchesCar uses.
+        if (!hasCarIdentifiers(other.groupName, other.relationId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.authCode, other.authCode)) {
@@ -96,4 +122,13 @@
 
         return Intrinsics.areEqual(this.tokenType, other.tokenType);
     }
+
+    /**
+     * Compares the stored car identifiers with the given pair, groupName first. The stored values
+     * are never null, so a null argument gives false.
+     */
+    private boolean hasCarIdentifiers(String groupName, String relationId) {
+        return Intrinsics.areEqual(this.groupName, groupName)
+                && Intrinsics.areEqual(this.relationId, relationId);
+    }
 }
